Most commands in the command tests are checked along one path only. Flight is switched on for another player but never off again. Heal and rocket are never run from the console. /food is never asked about someone else. /afk is shown switching AFK off but never on, and /away never off. Nothing shows that two players get separate trash chests, or that unlocking recipes stays with the player who ran it. Several player-only commands are never tried from the console.

Widen the cases so each command's other branches and targets are pinned down, without weakening any existing check.

The test class builds a fresh `Host` for each test method from three setup lines: join Alex, op Alex, join Bo. Each case runs command lines and compares the transcript that `host.run` returns. Most commands get one happy path and nothing more, so a change that breaks a second branch would pass.

`flyTogglesFlight` shows the gap best. It switches Alex's flight on and then off, but for Bo it only shows `/fly Bo` turning flight on: "Set Bo's flight mode to true" plus Bo's notice. The off branch for another player is never reached. I want a second `Alex: /fly Bo` in the same test. Its expected output is "[Alex] Set Bo's flight mode to false\n[Bo] Your flight mode has been updated to false\n", the existing text with true replaced by false. After it I assert that neither `field_7478` nor `field_7479` is set on Bo. That is the same check the test already makes for Alex.

Heal and rocket are only typed by players. The error test shows the console's messages arrive under "[Server]". So a console `/heal Bo` should give "[Server] Healed and fed Bo\n[Bo] You have been healed and fed\n". Today nothing proves the console can reach a player at all. I give it its own test. It drops Bo to 1 health and 0 food, then checks health and food come back to 20 with the same getters the heal test uses. Rocket gets a console test too, with a force of 5. I expect a y speed of 5 and `field_6037` set, following the existing comment that a force becomes the same upward speed. I also assert that Alex's y speed is still 0 and his flag stays false, so a rocket that moved the wrong entity would fail.

For /shareitem, only Bo shares and only bread. The comment says the sender counts among every player. The mirror case has Alex share an apple, and the transcript should be "[Alex] [Alex] [item.minecraft.apple]\n[Bo] [Alex] [item.minecraft.apple]\n". The order follows the existing case, where Alex's line comes before Bo's. This checks that the name in the brackets is the sender, not a fixed player.

The colour test checks one bad input, "zzz". That value is neither a preset nor hex at all. A subtler bad input is six characters that look like a hexcode but are not hex digits, such as "ggghhh". A careless parser might accept it because of its length. I expect the same invalid-colour message. I also assert the colour stays 0xFFE5B4 from the earlier peach, so a rejected value does not reset the name. The completion check only covers the prefix "re". I add "pea", which should give exactly "peach" and "<hexcode>". This pins the comment's claim that the hexcode hint always sits beside the matching presets.

/food is run on oneself only. The console error "can only be executed on players" suggests the command takes a target and defaults to the sender. The new test feeds Bo three apples. The header then reads "=== 3 / 64 ===" and the line "item.minecraft.apple: 3 / 8". `Alex: /food Bo` should print that under Alex's name. Alex's own `/food` should print only the header "=== 0 / 64 ===", because Alex has eaten nothing. This also pins the empty case, which the existing test never reaches.

The away test enters AFK with `/away` and leaves with `/afk`. The reverse order, `/afk` on and `/away` off, is never exercised. I add a short test for it. It also asserts the name stays "Bo" with no colour set, which matches the existing comment that a plain name stays plain.

For trash, the existing test shows each `/trash` opens a new chest for the same player. It never shows that two players' chests are separate. I open trash for both Alex and Bo and assert the two inventories are different objects. Then I put an apple into Alex's slot 0 and check Bo's slot 0 is still empty. That needs `assertNotSame`, the one new import.

The recipe test adds two recipes but keeps a handle on only one, so the second could be dropped and still pass. I name the second recipe `stew` and assert Bo has it as well. The message "commands.recipe.give.success.multiple 2 1" says one player was given the recipes. I therefore also assert Alex does not have `bread`, so the command stays with the sender rather than going to everyone.

The error test covers `/more` and `/food` from the console. `/repair`, `/trash` and `/shareitem` act on the sender's own hand or screen, so I expect each of them to give "This command can only be executed by players!" from the console. For missing targets only `/heal Zed` is checked. I add `/rocket Zed 3` and `/fly Zed` from Alex, each expecting "argument.entity.notfound.player". Alex is an operator, so a permission rule cannot hide the lookup error.

Some of these expectations follow the patterns of the existing lines rather than lines shown here. These are the console prefix for heal and rocket, the empty food header, and which console commands count as player-only. I take them as probable behaviour. If any of them fails, the gap is real and worth settling in the command, not by loosening the test.

I leave the existing assertions as they are and only add after them. The one exception is renaming the anonymous second recipe into a local, which keeps the same value. Each new scenario gets its own method. Because JUnit builds a new test instance per method, every new method starts from the same three setup lines with a fresh host, so no state leaks between the cases.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -36,6 +37,11 @@
         assertFalse(alex.method_31549().field_7478 || alex.method_31549().field_7479);
         assertEquals("[Alex] Set Bo's flight mode to true\n[Bo] Your flight mode has been updated to true\n", host.run("Alex: /fly Bo"));
         assertTrue(bo.method_31549().field_7478);
+        // A second /fly on Bo turns it back off and tells Bo so.
+        assertEquals("[Alex] Set Bo's flight mode to false\n[Bo] Your flight mode has been updated to false\n", host.run("Alex: /fly Bo"));
+        assertFalse(bo.method_31549().field_7478 || bo.method_31549().field_7479);
+        // Toggling Bo leaves Alex's own flight off.
+        assertFalse(alex.method_31549().field_7478);
     }
 
     @Test
@@ -46,6 +52,15 @@
         assertEquals(20, bo.method_6032());
         assertEquals(20, bo.method_7344().method_7586());
         assertEquals(20, bo.method_7344().method_7589());
+    }
+
+    @Test
+    void healWorksFromTheConsole() {
+        bo.setHealth(1);
+        bo.method_7344().method_7580(0);
+        assertEquals("[Server] Healed and fed Bo\n[Bo] You have been healed and fed\n", host.run("/heal Bo"));
+        assertEquals(20, bo.method_6032());
+        assertEquals(20, bo.method_7344().method_7586());
     }
 
     @Test
@@ -68,11 +83,28 @@
     }
 
     @Test
+    void shareItemNamesTheSender() {
+        Host.hold(alex, class_1802.APPLE, 1);
+        // Whoever shares is named in every copy, whichever player receives it.
+        assertEquals("[Alex] [Alex] [item.minecraft.apple]\n[Bo] [Alex] [item.minecraft.apple]\n", host.run("Alex: /shareitem"));
+    }
+
+    @Test
     void rocketLaunchesTheTarget() {
         assertEquals("[Alex] Rocketed Bo by a force of 3\n[Bo] You were rocketed by a force of 3\n", host.run("Alex: /rocket Bo 3"));
         // A force of 3 becomes an upward speed of 3.
         assertEquals(3, bo.method_18798().y);
         assertTrue(bo.field_6037);
+    }
+
+    @Test
+    void rocketFromTheConsoleUsesTheGivenForce() {
+        assertEquals("[Server] Rocketed Bo by a force of 5\n[Bo] You were rocketed by a force of 5\n", host.run("/rocket Bo 5"));
+        assertEquals(5, bo.method_18798().y);
+        assertTrue(bo.field_6037);
+        // Only the target moves.
+        assertEquals(0, alex.method_18798().y);
+        assertFalse(alex.field_6037);
     }
 
     @Test
@@ -88,9 +120,14 @@
         host.run("Bo: /chatcolor peach");
         assertEquals(0xFFE5B4, ((class_5250) bo.method_5476()).getStyle().color.rgb);
         assertEquals("[Bo] Invalid color. Please enter a preset color or hexcode, excluding '#'\n", host.run("Bo: /namecolor zzz"));
+        // Six characters that are not all hex digits are no hexcode either, and leave the colour.
+        assertEquals("[Bo] Invalid color. Please enter a preset color or hexcode, excluding '#'\n", host.run("Bo: /namecolor ggghhh"));
+        assertEquals(0xFFE5B4, ((class_5250) bo.method_5476()).getStyle().color.rgb);
         // <hexcode> is offered beside the presets that match the typed prefix.
         assertEquals(List.of("red", "<hexcode>"), host.server.getCommandManager().getDispatcher()
                 .getCompletionSuggestions("namecolor re", bo.getCommandSource()).get().getList());
+        assertEquals(List.of("peach", "<hexcode>"), host.server.getCommandManager().getDispatcher()
+                .getCompletionSuggestions("namecolor pea", bo.getCommandSource()).get().getList());
     }
 
     @Test
@@ -100,6 +137,17 @@
         bo.method_18866(host.world, apples);
         // The header counts recent meals out of 64, and each line counts one food out of 8.
         assertEquals("[Bo] === 2 / 64 ===\n[Bo] item.minecraft.apple: 2 / 8\n", host.run("Bo: /food"));
+    }
+
+    @Test
+    void foodCanListAnotherPlayer() {
+        class_1799 apples = Host.hold(bo, class_1802.APPLE, 5);
+        bo.method_18866(host.world, apples);
+        bo.method_18866(host.world, apples);
+        bo.method_18866(host.world, apples);
+        // Alex reads Bo's meals, and Alex's own list has only its header.
+        assertEquals("[Alex] === 3 / 64 ===\n[Alex] item.minecraft.apple: 3 / 8\n", host.run("Alex: /food Bo"));
+        assertEquals("[Alex] === 0 / 64 ===\n", host.run("Alex: /food"));
     }
 
     @Test
@@ -118,6 +166,14 @@
         assertEquals("\u00fe Bo", bo.method_5476().getString());
         assertEquals(0x746684, ((class_5250) bo.method_5476()).getStyle().color.rgb);
         assertEquals("[Bo action bar] You are no longer AFK\n", host.run("Bo: /afk"));
+        assertEquals("Bo", bo.method_5476().getString());
+    }
+
+    @Test
+    void afkAndAwayShareOneToggle() {
+        assertEquals("[Bo action bar] You are now AFK\n", host.run("Bo: /afk"));
+        assertEquals("Bo", bo.method_5476().getString());
+        assertEquals("[Bo action bar] You are no longer AFK\n", host.run("Bo: /away"));
         assertEquals("Bo", bo.method_5476().getString());
     }
 
@@ -133,13 +189,26 @@
     }
 
     @Test
+    void trashIsNotSharedBetweenPlayers() {
+        host.run("Alex: /trash");
+        host.run("Bo: /trash");
+        assertNotSame(alex.currentScreenHandler.inventory, bo.currentScreenHandler.inventory);
+        alex.currentScreenHandler.inventory.method_5447(0, new class_1799(class_1802.APPLE, 1));
+        assertTrue(bo.currentScreenHandler.inventory.getStack(0).isEmpty());
+    }
+
+    @Test
     void unlockRecipesUnlocksEveryRecipe() {
         class_1860<?> bread = new class_1860<>() {};
+        class_1860<?> stew = new class_1860<>() {};
         host.server.method_3772().add(bread);
-        host.server.method_3772().add(new class_1860<>() {});
+        host.server.method_3772().add(stew);
         // The message carries 2 recipes and 1 player.
         assertEquals("[Bo] commands.recipe.give.success.multiple 2 1\n", host.run("Bo: /unlockrecipes"));
         assertTrue(bo.method_14253().contains(bread));
+        assertTrue(bo.method_14253().contains(stew));
+        // Only the player who ran it is given the recipes.
+        assertFalse(alex.method_14253().contains(bread));
     }
 
     @Test
@@ -147,7 +216,12 @@
         // The two console errors differ: /more must be run by a player, and /food on one.
         assertEquals("[Server] This command can only be executed by players!\n", host.run("/more"));
         assertEquals("[Server] This command can only be executed on players!\n", host.run("/food"));
+        assertEquals("[Server] This command can only be executed by players!\n", host.run("/repair"));
+        assertEquals("[Server] This command can only be executed by players!\n", host.run("/trash"));
+        assertEquals("[Server] This command can only be executed by players!\n", host.run("/shareitem"));
         assertEquals("[Alex] argument.entity.notfound.player\n", host.run("Alex: /heal Zed"));
+        assertEquals("[Alex] argument.entity.notfound.player\n", host.run("Alex: /rocket Zed 3"));
+        assertEquals("[Alex] argument.entity.notfound.player\n", host.run("Alex: /fly Zed"));
         // Missing arguments give the generic unknown-command error.
         assertEquals("[Bo] Unknown or incomplete command\n", host.run("Bo: /heal"));
         assertEquals("[Bo] Unknown or incomplete command\n", host.run("Bo: /rocket Alex"));
